The step that moves a downloaded CSV into place is tested on one path only: when a folder blocks the target, the call returns false and the download survives. Nothing checks that a good download actually lands at the target with its bytes intact and leaves the cache. Nothing checks that a second update replaces the CSV an earlier one stored, or what happens when the download never arrived. The comment that should describe the practice test also sits above the download test. I want the move step covered on its success, replacement and missing-file paths, and the comments put right.

The test class drives the quiz top screen through Robolectric. One test reaches past the buttons and calls `verifyAndMoveZip` on the activity directly. It writes a one-row CSV, `frame01,1`, in Shift_JIS to `frame.csv` in the cache directory. It then creates a folder named `frame_target` there and asserts that moving the file onto that folder returns false and that the downloaded file is still a file.

That is the only direct check on the step the update relies on to put its downloads in place. The update test reaches the step too, but only indirectly. It checks that the quiz and frame CSVs exist after a full run against a local server. That run needs registered storage stats, real sleeps and up to 40 s of polling. A failure there cannot say whether the fault was the download, the verification or the move.

The failure test also proves less than it could. It shows that the download file still exists. It does not show that its bytes are unchanged, or that the folder standing at the target is left as it was. A move that truncated the source and then failed would pass it.

Just above that test is a comment: "The practice button clears NEW and opens the tutorial first, with quiz_type 0." It describes the next test, `practiceClearsNewAndOpensTheTutorialFirst`, which has no comment of its own. The download test has none at all. Anyone reading the file in order gets the wrong description for the download case.

The missing cases are the ones a maintainer would worry about in the update flow. The first is the plain success, where the target does not exist yet, as on a first update. The second is the replacement, where an earlier update already left a CSV at the target. The third is a download that never reached the cache, for example after an interrupted transfer.

For the success case I expect `verifyAndMoveZip` to return true. The target should then be a regular file holding exactly the bytes that were downloaded, and the downloaded file should be gone. That last point follows from the word "move" in the name. It also mirrors the failure test's comment, which insists that the download stays on failure.

For the replacement case the target starts as a file containing `frame00,1`. After the call it should hold the Shift_JIS bytes of `frame01,1` followed by a newline, and the download should be gone. The failure test's comment already calls the operation a copy, and a copy onto an existing regular file normally overwrites it. So I expect true here, probably without the implementation having to delete the target first. That still has to be checked against the activity.

For the missing download the call should return false, and no `frame_target` should appear. An empty or partial file at the target would be worse than none, because the repository would probably read it as the current frame list.

I keep the content of every new case at the same single row, `frame01,1`, and keep passing 2 as the second argument exactly as the existing test does. The tests do not say what the 2 means or what the verification inspects. If I varied the row count or column count, a new case could fail for a verification reason instead of a move reason. Holding the content fixed means each case differs from the known-failing one only in what sits at the source and the target.

Take two example inputs. With `frame.csv` holding the 10 Shift_JIS bytes of `frame01,1` plus the newline, and no `frame_target` at all, the present file exercises nothing. The new success test expects true, a 10-byte `frame_target` equal to the source, and no `frame.csv`. With `frame_target` as an empty folder, the present test expects false and a file at `frame.csv`. The sharpened version additionally expects those same 10 bytes in `frame.csv` and `frame_target` still a directory.

Writing the download file is now needed in several tests, so I pull it into a small helper next to `top` and `opened`. It takes the activity, a file name and the text, writes the text in Shift_JIS into the cache directory, and returns the file. The replacement test uses the same helper to lay down the earlier CSV at the target, which keeps the encoding consistent between the old and new content.

That change needs `java.nio.file.Files` as a real import instead of the fully qualified call the failure test uses today. Byte comparison needs `assertArrayEquals`, which comes from the same `org.junit.Assert` the file already imports statically. I compare bytes rather than decoded strings so that the assertions cannot be fooled by a charset round trip.

Each new case builds the activity with `top(false)`, as the failure test already does. That suppresses the content update, so no background thread writes to the cache directory while the test arranges its files. It also gives the case the activity instance that `verifyAndMoveZip` belongs to. Robolectric gives each test a fresh application data directory, so the `frame.csv` and `frame_target` names can be reused across cases without leftovers. The success test still asserts that the target is absent before the call, so a polluted cache would show up as a clear failure rather than a confusing one.

I also move the practice comment onto the practice test where it belongs, and give the download test its own comment. I add a sentence to the header saying that the download tests call the move step directly on a CSV written to the cache directory. The header explains how the other tests arrange their state, and these tests arrange theirs differently. No existing assertion is dropped or loosened. The update, practice, weekend and frames tests are untouched apart from that comment.

@@ -5,10 +5,12 @@
  * needs a local ContentServer and registered storage stats, and it polls real and looper time
  * until the activity's updateThread becomes null. The other tests suppress the update and preset
  * state through QuizRepository or default SharedPreferences before the activity is built, because
- * the screen reads that state when it starts.
+ * the screen reads that state when it starts. The download tests write a CSV in Shift_JIS to the
+ * cache directory and call verifyAndMoveZip on it directly, without any server.
  */
 package com.norvitra.aktmvm.quiz;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -31,6 +33,7 @@
 import contentserver.ContentServer;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Calendar;
 
@@ -69,6 +72,14 @@
     private static Intent opened(QuizTopActivity activity) {
         idle(3000);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Writes text in Shift_JIS to a file of the given name in the activity's cache directory, the
+    // way a CSV the update has just downloaded would lie there.
+    private static File downloaded(QuizTopActivity activity, String name, String text) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        Files.write(file.toPath(), text.getBytes("Shift_JIS"));
+        return file;
     }
 
     // The update fetches the quiz and the frames from the content server, stores them and
@@ -108,23 +119,64 @@
         }
     }
 
-    // The practice button clears NEW and opens the tutorial first, with quiz_type 0.
+    // A downloaded CSV that cannot be moved is kept as it was, and the target is left alone.
     @Test
     public void aDownloadedCsvThatCannotBeMovedIsKept() throws Exception {
         QuizTopActivity activity = top(false);
-        File downloaded = new File(activity.getCacheDir(), "frame.csv");
         // One frame row is written in Shift_JIS to the cache directory as the downloaded file.
-        java.nio.file.Files.write(downloaded.toPath(), "frame01,1\n".getBytes("Shift_JIS"));
+        File downloaded = downloaded(activity, "frame.csv", "frame01,1\n");
         // A folder stands where the file goes, so the copy fails.
         File target = new File(activity.getCacheDir(), "frame_target");
         assertTrue(target.mkdir());
         // verifyAndMoveZip gets the downloaded path, 2 and the target path. With a folder already
         // at the target it must return false.
         assertFalse(activity.verifyAndMoveZip(downloaded.getPath(), 2, target.getPath()));
-        // On that failure the downloaded file must still be in place.
+        // On that failure the downloaded file must still be in place, with its bytes unchanged.
         assertTrue(downloaded.isFile());
-    }
-
+        assertArrayEquals("frame01,1\n".getBytes("Shift_JIS"), Files.readAllBytes(downloaded.toPath()));
+        // The folder at the target is neither removed nor replaced.
+        assertTrue(target.isDirectory());
+    }
+
+    // A downloaded CSV with nothing at the target is moved there: the target gets its bytes and
+    // the download leaves the cache.
+    @Test
+    public void aDownloadedCsvIsMovedToTheTarget() throws Exception {
+        QuizTopActivity activity = top(false);
+        File downloaded = downloaded(activity, "frame.csv", "frame01,1\n");
+        byte[] content = Files.readAllBytes(downloaded.toPath());
+        File target = new File(activity.getCacheDir(), "frame_target");
+        assertFalse(target.exists());
+        assertTrue(activity.verifyAndMoveZip(downloaded.getPath(), 2, target.getPath()));
+        assertTrue(target.isFile());
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+        assertFalse(downloaded.exists());
+    }
+
+    // A CSV stored by an earlier update is replaced by the new download.
+    @Test
+    public void aDownloadedCsvReplacesAnEarlierOne() throws Exception {
+        QuizTopActivity activity = top(false);
+        File target = downloaded(activity, "frame_target", "frame00,1\n");
+        File downloaded = downloaded(activity, "frame.csv", "frame01,1\n");
+        assertTrue(activity.verifyAndMoveZip(downloaded.getPath(), 2, target.getPath()));
+        assertTrue(target.isFile());
+        assertArrayEquals("frame01,1\n".getBytes("Shift_JIS"), Files.readAllBytes(target.toPath()));
+        assertFalse(downloaded.exists());
+    }
+
+    // A download that never reached the cache cannot be moved, and nothing appears at the target.
+    @Test
+    public void aMissingDownloadIsNotMoved() throws Exception {
+        QuizTopActivity activity = top(false);
+        File downloaded = new File(activity.getCacheDir(), "frame.csv");
+        assertFalse(downloaded.exists());
+        File target = new File(activity.getCacheDir(), "frame_target");
+        assertFalse(activity.verifyAndMoveZip(downloaded.getPath(), 2, target.getPath()));
+        assertFalse(target.exists());
+    }
+
+    // The practice button clears NEW and opens the tutorial first, with quiz_type 0.
     @Test
     public void practiceClearsNewAndOpensTheTutorialFirst() {
         Context context = RuntimeEnvironment.getApplication();
